Opening a damaged cache file fails in untidy ways. A file too short to hold a full header, or one with a broken string in it, comes out as a plain IOException rather than as an unparsable item. Whenever the header is rejected, even for a wrong version code, the open file handle is left behind. Writing has the same gap: if writing the temp file fails, its handle stays open while the temp file is deleted. Any malformed header should be reported as an unparsable item, and a failed read or write should leave no file open. The stored format must not change.

The reading constructor opens the file straight into the final field mFile and then reads the header from it: an unsigned short version, two longs, then three modified-UTF strings. Nothing in that sequence is guarded. If the version is not 0 it throws UnparsableItemException, but mFile has already been opened and nobody closes it. No caller can close it either, because no object is ever returned. The same leak happens with every other failure between opening and the end of the constructor.

The second problem is which exception comes out. UnparsableItemException exists so the cache can tell a bad entry from a real I/O failure, and L2CacheImpl catches it around its calls to this constructor. Yet a truncated file never reaches that path. If the file holds only a few bytes, readLong or readUTF runs off the end and throws EOFException. If the string bytes are not valid modified UTF-8, readUTF throws UTFDataFormatException. Both are plain IOExceptions, so a corrupt header looks the same as a disk failure. The class already has an UnparsableItemException(String, Throwable) constructor that nothing calls, and that is the natural way to wrap these causes.

Here is a concrete case. Take a 10-byte file. Today readUnsignedShort takes bytes 0 and 1, the first readLong takes bytes 2 through 9, and the second readLong hits the end of the file. The caller gets an EOFException and the RandomAccessFile stays open. Take instead a 30-byte file whose uuid length prefix says 36. The fixed part uses 18 bytes and the prefix 2 more, so only 10 bytes remain for a 36-byte string, and readUTF again ends in EOFException. A version-1 file with a full header gets the right exception today, but it also leaks the handle.

For the reader, I open the file into a local variable and keep a flag that stays true until everything has succeeded. A finally block closes the local if the flag is still set. I assign mFile from the local only at the very end. The fields are final, and Java does not let a catch or finally block read a blank final field that may not be assigned yet, so closing through the field would not compile. Assigning the other final fields inside the try is fine, because none of the catch blocks complete normally and none of them assign anything.

Inside the try I add a length check before any read. The smallest valid header is 2 + 8 + 8 + 3 × 2 = 24 bytes: a version, two longs, and three empty strings, each with only its two-byte length prefix. A file shorter than that cannot be an item, and saying so directly gives a clearer message than an EOF from halfway through. The 10-byte example now fails with "File of 10 bytes is too short to hold an item header". The file is closed on the way out.

The check does not catch everything. The 30-byte example passes it, so I also catch EOFException and UTFDataFormatException around the parse and rethrow them as UnparsableItemException, with the original exception as the cause. That example now ends in "Item header is truncated" and a closed handle. The version check keeps its message, but its exception now also passes through the finally that closes the file. Other IOExceptions, such as failing to open or a real read error, still propagate as before, and the constructor still declares both exception types, so every call site compiles unchanged.

mSize used to be computed from mFile.length() after the header was read. I now take the length once up front, for the size check, and reuse it for mSize. For a file nobody touches in between, the value is the same, and it still counts the whole file, header included.

I name the version 0 as FORMAT_VERSION and use it in both constructors. The writer still writes a short 0 and the reader still accepts only 0. Saved files and their layout are untouched, which matters because entries written by earlier builds must keep loading.

The writing constructor has a similar gap. tmpRandomFile is opened inside the try, but it is closed only on the success path, just before Files.move. If writeUTF throws, for example on a string whose encoded length goes over what a short length prefix can hold, or if data.writeTo throws, the finally block tries to delete the temp file while it is still open. On some platforms that delete fails, and the handle leaks in any case.

The anonymous OutputStream captures tmpRandomFile, so that variable has to stay final where it is. I therefore keep a second, non-final variable declared before the try that points to the same object. I clear it just before the normal close, so a close that itself throws is not retried. The finally block quietly closes whatever that variable still holds, and only then deletes the temp file, so the delete runs against a closed file.

After the move, the destination is reopened and its length read. If length() throws there, the new handle would leak in the same way, so I read the length into a local first, close the handle if that fails, and only then assign mFile, mSize and mData. The temp file is gone by then, so the finally block has nothing to delete, which matches the existing comment on tmpFileToBeDeleted.

All of these cleanup paths, and close() itself, need to close a file without throwing on top of an exception that is already on its way out. I add a small private helper that closes and logs any IOException with Log.w. close() calls it with "FileBasedCachedValue", so its log text stays exactly "IOException while closing FileBasedCachedValue" followed by the exception, and close() still never throws. The other paths pass their own labels.

One alternative would be to leave the reader alone and have callers catch IOException as well. That only moves the problem: callers still cannot close a handle they never received, and they would have to treat every I/O error as possible corruption. The class that owns the format should decide what counts as unparsable. The class comment and the reader's Javadoc currently describe only the version check, so I update both to cover the length and string checks and the fact that the file is closed on failure.

Tests should pin down several things. Zero-length and 10-byte files should throw UnparsableItemException with no open handle left behind. A file whose uuid prefix runs past the end should do the same, with an EOFException as the cause, and so should a file holding an invalid UTF byte sequence. A version-1 file should keep its existing message. A well-formed file should still report the same uuid, etag, times, whole-file size and data. On the writing side, a write that fails in writeUTF or writeTo should leave no temp sibling behind and no destination file.

@@ -4,7 +4,9 @@
  * bytes. One constructor reads the header of an existing file and serves the remaining bytes as
  * the data; the other writes a new file through a temporary sibling, moves it onto the destination
  * and reopens it read-only. In both cases the file stays open until close(), and the data is read
- * from that open file.
+ * from that open file. If an existing file is too short, truncated or holds a malformed string in
+ * its header, or has a version other than 0, it is closed again and UnparsableItemException is
+ * thrown; a failed write closes and deletes its temporary file.
  */
 package com.google.tv.caching;
 
@@ -12,13 +14,24 @@
 
 import com.google.common.io.Files;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 
 class FileBasedCachedValue implements CachedValue<Streamable> {
   private static final String TAG = FileBasedCachedValue.class.getSimpleName();
+
+  /** The only header format version that is written and accepted. */
+  private static final int FORMAT_VERSION = 0;
+
+  /**
+   * Smallest possible header: version (2), update time (8), expiration time (8) and the length
+   * prefixes of three empty strings (3 * 2).
+   */
+  private static final int MIN_HEADER_SIZE = 2 + 8 + 8 + 3 * 2;
 
   private final RandomAccessFile mFile;
   private final Streamable mData;
@@ -46,27 +59,48 @@
 
   /**
    * Constructor that works with an existing file on disk, and will not set any headers or any data.
-   * @throws UnparsableItemException if the stored version code is not supported
+   * If the header cannot be parsed, the file is closed again before the exception is thrown.
+   * @throws UnparsableItemException if the stored version code is not supported, or if the file is
+   *     too short, truncated or holds a malformed string in its header
    */
   public FileBasedCachedValue(File existingFile) throws IOException, UnparsableItemException {
-    mFile = new RandomAccessFile(existingFile, "r");
-    int version = mFile.readUnsignedShort();
-    // Only version 0 is accepted, so a file in any other layout fails here rather than being
-    // misread.
-    if (version != 0) {
-      throw new UnparsableItemException("Unable to read item with version code "
-          + version);
-    }
-    mUpdateTime = mFile.readLong();
-    mExpirationTime = mFile.readLong();
-    mUuid = mFile.readUTF();
-    mEtag = mFile.readUTF();
-    mType = mFile.readUTF();
-    // After the three strings the file pointer sits at the first data byte, which becomes the data
-    // offset; the type is read only to step past it.
-    mData = new RandomAccessFileStreamable(mFile, (int) mFile.getFilePointer());
-    // The size counts the whole file, header included, not just the data bytes.
-    mSize = (int) mFile.length();
+    RandomAccessFile file = new RandomAccessFile(existingFile, "r");
+    // Stays true unless the whole header parses, so the finally block closes the file on failure.
+    boolean fileToBeClosed = true;
+    try {
+      long length = file.length();
+      if (length < MIN_HEADER_SIZE) {
+        throw new UnparsableItemException("File of " + length
+            + " bytes is too short to hold an item header");
+      }
+      int version = file.readUnsignedShort();
+      // Only version 0 is accepted, so a file in any other layout fails here rather than being
+      // misread.
+      if (version != FORMAT_VERSION) {
+        throw new UnparsableItemException("Unable to read item with version code "
+            + version);
+      }
+      mUpdateTime = file.readLong();
+      mExpirationTime = file.readLong();
+      mUuid = file.readUTF();
+      mEtag = file.readUTF();
+      mType = file.readUTF();
+      // After the three strings the file pointer sits at the first data byte, which becomes the
+      // data offset; the type is read only to step past it.
+      mData = new RandomAccessFileStreamable(file, (int) file.getFilePointer());
+      // The size counts the whole file, header included, not just the data bytes.
+      mSize = (int) length;
+      mFile = file;
+      fileToBeClosed = false;
+    } catch (EOFException e) {
+      throw new UnparsableItemException("Item header is truncated", e);
+    } catch (UTFDataFormatException e) {
+      throw new UnparsableItemException("Item header holds a malformed string", e);
+    } finally {
+      if (fileToBeClosed) {
+        closeQuietly(file, "unparsable item file: ");
+      }
+    }
   }
 
   /**
@@ -96,11 +130,14 @@
     // Stays true unless writing, moving and reopening all succeed, so the finally block removes a
     // leftover temp file after any exception.
     boolean tmpFileToBeDeleted = true;
+    // Holds the temp file while it is open, so the finally block can close it after a failed write.
+    RandomAccessFile openTmpFile = null;
     try {
       final RandomAccessFile tmpRandomFile = new RandomAccessFile(tmpFile, "rw");
+      openTmpFile = tmpRandomFile;
 
       // The field order must match the reading constructor exactly.
-      tmpRandomFile.writeShort(0); // Version #.
+      tmpRandomFile.writeShort(FORMAT_VERSION); // Version #.
       tmpRandomFile.writeLong(updateTime);
       tmpRandomFile.writeLong(expirationTime);
       tmpRandomFile.writeUTF(uuid);
@@ -125,15 +162,28 @@
         }
       });
 
+      openTmpFile = null;
       tmpRandomFile.close();
 
       // The destination is replaced only after the whole file has been written and closed.
       Files.move(tmpFile, destinationFile);
-      mFile = new RandomAccessFile(destinationFile, "r");
-      mSize = (int) mFile.length();
+      RandomAccessFile destinationRandomFile = new RandomAccessFile(destinationFile, "r");
+      int size;
+      try {
+        size = (int) destinationRandomFile.length();
+      } catch (IOException e) {
+        closeQuietly(destinationRandomFile, "reopened item file after failure: ");
+        throw e;
+      }
+      mFile = destinationRandomFile;
+      mSize = size;
       mData = new RandomAccessFileStreamable(mFile, dataOffset);
       tmpFileToBeDeleted = false;
     } finally {
+      if (openTmpFile != null) {
+        // A handle left open by a failed write is released first, so the temp file can be deleted.
+        closeQuietly(openTmpFile, "temporary item file after failure: ");
+      }
       if (tmpFileToBeDeleted && tmpFile.exists()) {
         tmpFile.delete();
       }
@@ -172,11 +222,19 @@
 
   @Override
   public void close() {
+    // Failures are logged, not thrown, so callers can close from a finally block.
+    closeQuietly(mFile, "FileBasedCachedValue");
+  }
+
+  /**
+   * Closes the given file, logging rather than throwing any failure, so that it can be used while
+   * another exception is already propagating.
+   */
+  private static void closeQuietly(RandomAccessFile file, String what) {
     try {
-      // Failures are logged, not thrown, so callers can close from a finally block.
-      mFile.close();
+      file.close();
     } catch (IOException e) {
-      Log.w(TAG, "IOException while closing FileBasedCachedValue" + e);
+      Log.w(TAG, "IOException while closing " + what + e);
     }
   }
 }
